When a zzcl is unmarshalled with an explicit class loader, for example through Parcel.readParcelable, that loader is lost. The Bundle carried in field 7 never receives it, so reading an app-defined Parcelable out of that Bundle later can fail because its class is not found, even though the caller supplied the right loader. The creator should honour the loader it is given and make it available to that Bundle. Unmarshalling without a loader, or with a null one, must behave exactly as it does today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). There is no parameter through which a class loader could arrive. When a caller uses Parcel.readParcelable with a loader, the framework uses that loader to find the creator, sees an ordinary Creator and calls the one-argument method. From that point the loader is gone, although the caller took the trouble to supply it.

For most fields this is harmless, since strings and primitives need no class lookup. Field 7 is different. It is read with SafeParcelReader.createBundle(_parcel, header), which takes no loader either. A Bundle normally keeps its contents in parcelled form until somebody asks for a value, and only then resolves the classes inside. With no suitable loader set, it can find framework types but not necessarily those that belong to the app. The failure therefore appears far from here, at the first access to the Bundle, where the cause is hard to recognise.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for it and passes its loader along. Implementing it means callers change nothing, and the class is still a Creator wherever one is expected. The alternative is to leave every consumer to call setClassLoader on the Bundle after getting the object, but that repeats knowledge in many places and is easily forgotten. I prefer to fix it where the Bundle is read.

The parsing should exist only once. I move the body under the two-argument method, and the one-argument method delegates to it with null. Field routing then cannot drift between the two ways in. Inside the loop only the field 7 case changes: it calls a small private helper that still reads through SafeParcelReader.createBundle and then sets the loader on the result. Keeping that library call means the bytes consumed and the handling of the encoded length stay as they are. Setting a loader on a Bundle does not touch the parcel, so the read position is unaffected.

Two null cases need care. The loader may be null, either because the one-argument method was used or because readParcelable itself was called with null. The Bundle may also be null, since createBundle can probably hand back null for an empty field. The helper calls setClassLoader only when both are present. I do not want to pass a null loader on, because that would overwrite whatever the Bundle was read with, and the no-loader path has to stay identical.

I considered falling back to the loader of zzcl itself when none is supplied. It would help callers that use the one-argument method directly, as AIDL-generated code probably does. But it would change what those callers get today, and a caller who gave no loader has expressed no wish about how the contents are resolved. I leave that path alone; such a caller can still set a loader on the Bundle afterwards.

Take a parcel whose field 7 holds a Bundle with an app-defined Parcelable under the key "item", read with readParcelable(appLoader). Under the present lines the one-argument method runs, the Bundle has no knowledge of appLoader, and getParcelable("item") can throw BadParcelableException because the class is not found. Under the new lines the two-argument method runs with appLoader, the helper sets it on the Bundle, and the same call resolves the class and returns the object.

Now take the same parcel passed straight to createFromParcel(_parcel). Today the Bundle comes directly from createBundle. Afterwards the call goes through with a null loader, the helper skips setClassLoader and returns that same Bundle, so the outcome is equal. If field 7 is absent, the helper is never reached. If it occurs twice, each Bundle read gets the loader, so the one that is kept has it too.

A test should write a zzcl whose Bundle contains a custom Parcelable, read it back through readParcelable with a recognisable loader, and check that getClassLoader on the Bundle returns that loader and that the value can be fetched. A second test should use the one-argument method and the two-argument method with null, and check that both leave the loader as createBundle left it. A parcel without field 7, read with a loader, completes the set. The opening comment should also describe the new behaviour, since it is the place where the class explains its job.

@@ -3,6 +3,10 @@
  * payload ends, then loops over the field headers, routing each value by field id into a local.
  * Once the payload is consumed, all eight locals go to the zzcl constructor in id order. Array
  * creation for Parcelable unmarshalling is also supplied.
+ *
+ * A caller that unmarshals with a ClassLoader has that loader handed on to the Bundle in field 7.
+ * The Bundle unpacks its contents lazily and needs the loader to find Parcelable classes that the
+ * framework does not define. Without a loader the Bundle is left just as it was read.
  */
 package unnamed;
 
@@ -13,9 +17,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class ParcelableDataCreator implements Parcelable.Creator {
+public final class ParcelableDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel _parcel) {
+        // The caller named no loader, so none is set on the bundle.
+        return createFromParcel(_parcel, null);
+    }
+
+    /*
+     * Parcel.readParcelable calls this form, because the class is a ClassLoaderCreator, and passes
+     * on the loader it was given. That loader may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel _parcel, ClassLoader loader) {
         // end is the absolute parcel position where this object's payload stops, and it bounds the
         // loop below.
         int end = SafeParcelReader.validateObjectHeader(_parcel);
@@ -51,7 +65,7 @@
                     stringField6 = SafeParcelReader.createString(_parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(_parcel, header);
+                    bundle = readBundle(_parcel, header, loader);
                     break;
                 case 8:
                     stringField8 = SafeParcelReader.createString(_parcel, header);
@@ -72,4 +86,17 @@
         // Returns an array of i null slots.
         return new zzcl[i];
     }
+
+    /*
+     * Reads a Bundle field and gives it the loader for its own contents. Setting the loader does
+     * not unpack the Bundle and does not move the parcel position.
+     */
+    private static Bundle readBundle(Parcel _parcel, int header, ClassLoader loader) {
+        Bundle result = SafeParcelReader.createBundle(_parcel, header);
+        // A null loader is not passed on, since it would replace the one the Bundle was read with.
+        if (result != null && loader != null) {
+            result.setClassLoader(loader);
+        }
+        return result;
+    }
 }
